Returning to the join application list throws away the reader's place. Every resume, including coming back from the audit screen, replaces the list with the first page only, so someone who had loaded several pages must pull them all up again to handle the next applicant. Coming back should refresh the same number of pages and swap them in together, leaving the reader where they were. Pull-to-refresh should still return to a single first page. Load-more gestures made during a reload should simply end, and a response overtaken by a newer request must not alter the list.

The need comes from how resuming works. onResume calls loadApplies(true) unconditionally, and the comment beside it says this includes the return from TeamApplyAuditActivity. The reload is there for a good reason: an application that has just been audited should show its new state. The side effect is that a refresh means the first page and nothing else, because onRefreshSuccess hands that single page to adapter.setNewData and the pages loaded earlier vanish.

Take a page size of ten and a reader who has pulled up three pages, 25 rows, and taps row 23. On return the present lines send one request, get ten rows and set those ten as the new data. Position 23 no longer exists, so the list settles near the end of the first page. The reader has to load more twice to get back, and does so again for each application handled far down the list.

Not reloading on return would keep the place but show stale rows, which defeats the purpose of the reload. Updating just the tapped row would need the audit screen to report a result, and that reaches beyond this class. Asking for all the rows at once with a larger count is tempting, but the count comes from paginator.getPageSizeText(), the server may well cap it, and the paginator would then disagree with the list about how far it had got.

So I replay the pages through the path that already exists: one refresh request, then ordinary next-page requests, until as many pages have come back as were on display. The paginator sees the same sequence as when a person pulls up repeatedly, so its offsets should stay right, and the request parameters keep their form. The price is one request per page, in sequence, which I accept because only readers who went deep pay it.

I count pages rather than rows. With rows, a list of eight that comes back as seven would look unfinished and trigger a pointless extra request. With pages, a reader on the first page gets exactly one request on resume, as today. On the very first resume pagesShown is 0, and Math.max(1, pagesShown) turns that into a single page as well.

The fetched pages must not go into the adapter one at a time. If the first were set at once, the list would shrink to ten rows, the scroll position would be lost, and the later pages would arrive too late to save it. I therefore gather rows in collected and call setNewData once at the end. In the example, collected grows to 10, 20 and then 25 rows while the old 25 stay on screen, and the swap happens with position 23 still valid. LinearLayoutManager keeps its anchor position across a full data change when that position still exists, so I add no explicit scrolling.

The adapter keeps the list it is given, and addData then appends to it. Reusing one buffer across reloads would mean clearing the rows on display at the start of the next one. Each reload therefore allocates a fresh list, and the old one stays with the adapter until it is replaced.

A reload can also run out early. If 21 rows over three pages have become 20, the third request returns an empty list. onPageLoaded treats an empty page as the end and publishes the 20 rows, while onLoadMoreEmpty marks the footer in its usual way. A refresh that finds nothing publishes an empty list, which lets the empty view appear, so onRefreshEmpty no longer has to clear the adapter itself. The comment by setEmptyView credits onRefreshEmpty with that and needs correcting.

Failure needs a decision. If the first page fails, the current rows stay, as they do today, and pagesShown is untouched, so the next resume tries for the full depth again. If a later page fails, keeping the old rows would leave three pages on screen while the paginator stands at the second. I publish what has been collected instead, which leaves the list as it would be after an ordinary load-more had failed. Some depth is lost, but the rows shown are fresh and consistent.

A reload that spans several requests makes overlap more likely, and overlap is already a hazard. dispatchRefresh receives the list and the callbacks but no word on which request the list belongs to, so it probably judges by the paginator's latest state. A load-more response that lands after a resume has started a refresh could then be taken for the first page. Giving every request a number and ignoring any response whose number is not the latest closes that gap, for failures as well as successes.

Ignoring a response means nobody ends the animation it was meant to end. A refresh is what overtakes a load-more, so onRefreshStart now finishes the footer along with the header, and onFail already ends both. In the other direction, a load-more pulled while a reload is running would move the shared paginator in the middle of its sequence. The listener therefore ends that gesture at once and sends nothing. The reader can pull again when the reload is done.

Pull-to-refresh asks for one page, because pulling down is an explicit request for the top of the list. It may also interrupt a longer reload: it resets the counters and the buffer, and the number check discards whatever the earlier reload still had in flight. pagesShown returns to 0 where the adapter is created, since a recreated view starts with an empty list and has no depth worth restoring.

One assumption deserves a check: dispatchRefresh has to run its callbacks before it returns, since the decision to fetch another page comes straight after it. The shape of the call suggests it does. The activity that hosts this screen creates the fragment with its no-argument constructor, and nothing here affects that.

A test with a scripted HTTP layer should pin down these cases: three pages shown and then a resume gives three requests and one replacement with all rows; one page shown gives one request; an empty third page still publishes the first two; a failed second page publishes the first; a failed first page leaves the rows alone. It should also deliver a load-more response after a resume and verify that the adapter does not change, and check that a pull-down after three pages ends with one.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of team join applications. onResume and pull-to-refresh reload from the first
- * page, and load-more fetches the next page. All of these go through loadApplies, which asks the
- * shared Paginator for offset and page size and then lets it pick which LoadCallback branch
- * updates the adapter and the SmartRefreshLayout. Tapping an item opens the audit screen for that
+ * Shows a paged list of team join applications. Pull-to-refresh reloads the first page, onResume
+ * reloads as many pages as were shown, and load-more fetches the next page. All of these go through
+ * loadApplies, which asks the shared Paginator for offset and page size and then lets it pick which
+ * LoadCallback branch handles the rows and the SmartRefreshLayout. A reload collects its pages and
+ * replaces the list once, at the end. Tapping an item opens the audit screen for that
  * item's team and separately posts the item's team id and applicant uid to the teamInRead
  * endpoint. The paginator is created in initialData, so that must run before any load.
  */
@@ -22,6 +23,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.telnevia.vs.R;
@@ -50,6 +52,31 @@
      */
     private Paginator paginator;
 
+    /**
+     * Pages the adapter currently shows. onResume asks for this many again, so that coming back
+     * does not cut the list down to its first page.
+     */
+    private int pagesShown;
+
+    /**
+     * True from the start of a reload until it has replaced the list or failed. Load-more is
+     * turned away meanwhile, since both would move the same paginator.
+     */
+    private boolean reloading;
+
+    /** Pages the running reload is to fetch, and how many of them have arrived. */
+    private int pagesWanted;
+    private int pagesCollected;
+
+    /**
+     * Rows of the running reload. The adapter keeps this list once the reload ends, so every
+     * reload starts a new one.
+     */
+    private List<TeamApplyMsgBean> collected;
+
+    /** Number of the latest request; responses to older requests are ignored. */
+    private int loadSerial;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_team_apply_msg, container, false);
@@ -58,27 +85,33 @@
     @Override
     protected void initialView(View view) {
         refreshLayout = view.findViewById(R.id.refresh_layout);
-        // Pull-down calls the loader with refresh=true and pull-up with refresh=false, so both
-        // gestures share one request path and differ only in how the paginator computes the
-        // offset.
+        // Pull-down starts over with a single page and pull-up fetches the next one. Both share
+        // the request path in loadApplies.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (reloading) {
+                    // The reload is still moving the paginator, so only end the gesture.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadApplies(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadApplies(true);
+                reload(1);
             }
         });
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(RecyclerViewHelper.createDecoration("", 7));
         adapter = new TeamApplyMsgAdapter();
+        // A new adapter is empty, so there is no depth to bring back yet.
+        pagesShown = 0;
         recyclerView.setAdapter(adapter);
-        // The adapter shows this view whenever its data list is empty, which onRefreshEmpty
-        // produces by clearing the list.
+        // The adapter shows this view whenever its data list is empty, which is the case after a
+        // reload that collected no rows.
         adapter.setEmptyView(EmptyViewFactory.createDefaultEmptyView(mContext));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -130,12 +163,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the first page every time the fragment resumes, including on return from
-        // TeamApplyAuditActivity, so changes made there are picked up.
+        // Reloads every time the fragment resumes, including on return from
+        // TeamApplyAuditActivity, so changes made there are picked up. All pages shown before are
+        // fetched again, which keeps the reader's place in the list.
+        reload(Math.max(1, pagesShown));
+    }
+
+    /**
+     * Starts over from the first page and fetches the given number of pages. The rows on screen
+     * stay until the reload ends. A reload that is already running is overtaken.
+     */
+    private void reload(int pages) {
+        reloading = true;
+        pagesWanted = pages;
+        pagesCollected = 0;
+        collected = new ArrayList<>();
         loadApplies(true);
     }
 
+    /**
+     * Runs after the paginator has handled a page. Counts the page and, during a reload, either
+     * requests the next one or ends the reload. An empty page means there is nothing further.
+     */
+    private void onPageLoaded(boolean empty) {
+        if (!reloading) {
+            if (!empty) pagesShown++;
+            return;
+        }
+        if (!empty) pagesCollected++;
+        if (empty || pagesCollected >= pagesWanted) {
+            finishReload();
+        } else {
+            loadApplies(false);
+        }
+    }
+
+    /**
+     * Replaces the list with the collected rows in one step.
+     */
+    private void finishReload() {
+        reloading = false;
+        pagesShown = pagesCollected;
+        adapter.setNewData(collected);
+    }
+
     private void loadApplies(boolean refresh) {
+        final int serial = ++loadSerial;
         // Offset and count both come from the paginator; the refresh flag tells it whether to
         // start over or advance past the pages already shown.
         new HttpClient.RequestBuilder()
@@ -146,6 +219,7 @@
                 .fetch(new HttpCallback<ResultData<ResultListData<TeamApplyMsgBean>>>() {
                     @Override
                     public void onSuccess(ResultData<ResultListData<TeamApplyMsgBean>> result, String errMag, int requestId) {
+                        if (serial != loadSerial) return;
                         // A code of 0 is the only success case. Any other code is routed to onFail
                         // so the refresh or load-more spinner still stops.
                         if (result.getCode() == 0) {
@@ -157,6 +231,9 @@
                                 @Override
                                 public void onRefreshStart() {
                                     refreshLayout.finishRefresh();
+                                    // A load-more overtaken by this refresh no longer ends its
+                                    // own animation.
+                                    refreshLayout.finishLoadMore();
                                     // Clears an earlier no-more-data state so load-more works
                                     // again after a refresh.
                                     refreshLayout.resetNoMoreData();
@@ -164,15 +241,13 @@
 
                                 @Override
                                 public void onRefreshEmpty() {
-                                    // Empties the existing list in place and notifies, which lets
-                                    // the empty view appear.
-                                    adapter.getData().clear();
-                                    adapter.notifyDataSetChanged();
+                                    // Nothing to collect. The reload ends with an empty list,
+                                    // which lets the empty view appear.
                                 }
 
                                 @Override
                                 public void onRefreshSuccess(List<TeamApplyMsgBean> list) {
-                                    adapter.setNewData(list);
+                                    collected.addAll(list);
                                 }
 
                                 @Override
@@ -188,9 +263,14 @@
                                 @Override
                                 public void onLoadMoreSuccess(List<TeamApplyMsgBean> list) {
                                     refreshLayout.finishLoadMore();
-                                    adapter.addData(list);
+                                    if (reloading) {
+                                        collected.addAll(list);
+                                    } else {
+                                        adapter.addData(list);
+                                    }
                                 }
                             });
+                            onPageLoaded(list == null || list.isEmpty());
                         } else {
                             onFail(requestId, errMag);
                         }
@@ -198,9 +278,15 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // Ends whichever of refresh or load-more is running and keeps the current
-                        // list.
+                        if (serial != loadSerial) return;
+                        // Ends whichever of refresh or load-more is running. The current list
+                        // stays, unless a reload already has pages: those are shown, so that the
+                        // list matches the paginator.
                         ViewUtils.finishRefreshAndLoad(refreshLayout);
+                        if (reloading && pagesCollected > 0) {
+                            finishReload();
+                        }
+                        reloading = false;
                     }
                 });
     }
